The opponent search screen repeats itself. The spinner is looked up in two places. Each of the three error outcomes (no code, -1 and -2) repeats the same pair of steps: hide the spinner, then put a message into the connecting text. The only thing that differs between them is the message.

Anyone who adds another error code, or changes how an error is shown, has to copy or edit several identical blocks and keep them in step. I want the mapping from result code to error message stated once, and the way an error is displayed written once. Every outcome should behave exactly as it does today.

Today `setUpContent` finds the progress `ImageView` and starts its animation. It then defers `loadOpponent` with `runOnRootLayout`. `loadOpponent` looks up the same progress view again and also finds the `connecting_text` `TextView`. It captures both as locals for the anonymous `ResultCallback`.

Inside `onResult`, a four-way if-chain handles the outcome:
- A null code hides the spinner and shows `network_error`.
- -1 hides it and shows `drareno_maintenance`.
- -2 hides it and shows `please_update`.
- Any other code calls `onOpponentFound` if a card came back, and `onOpponentNotFound` if not.

The three error branches are the same two statements with a different string resource. That is the duplication I want gone. The double lookup of the progress view is a smaller version of the same thing.

I split the job into two parts. A static helper, `errorMessageFor`, takes the boxed result code and returns the string resource for an error, or null when the code is not an error. It checks null first and only then switches on the value. That keeps the property the current comment insists on: null is never unboxed for a comparison. A second helper, `showError`, hides the spinner and sets the connecting text from a resource id.

`onResult` then becomes one question: is there an error message? If so, show it. If not, the card decides between `onOpponentFound` and `onOpponentNotFound`, exactly as before. The mapping of codes to messages now lives in one short method. A new code is then a single case, not another copied branch.

For `showError` to reach the views, I keep the progress and connecting-text views as fields and look them up once in `setUpContent`, next to where the spinner is already started. `setUpContent` already calls `rootView.findViewById` for the background and the progress, so looking up `connecting_text` there too is safe. It no longer needs to wait for the root layout callback. `loadOpponent` then loses its two local lookups.

I considered a map from codes to resources. It is heavier than a switch over two values, and it would still need a special case for null. I also considered keeping the lookups local and passing both views into a helper. That gives a three-argument method and leaves the two lookups of the same view. Fields fit the fragment better, since the views live as long as the root view. If the fragment rebuilds its content, `setUpContent` probably runs again and refreshes them.

Some details keep the behaviour the same:
- `errorMessageFor` returns `Integer`, not a sentinel int, so no resource id is treated as special.
- `showError` takes an `int`. The unboxing only happens after the null test in `onResult`.
- The `isActive()` guard stays ahead of everything, so late results still leave the views alone.
- The sign-in early return in `loadOpponent` is untouched. The spinner still keeps running there, as its comment says.
- The interface comment, which says the host callbacks only fire for codes other than null, -1 and -2, stays true.
- The comment inside `onResult` described the old chain. It said "code 0", although any non-error code reaches the card test. I rewrite it so it describes the new shape accurately.

Some examples, before and after:
- Result code -2 with a null card: today the third branch hides the spinner and shows `please_update`. After the change, `errorMessageFor(-2)` returns `please_update` and `showError` does the same two things.
- Result code 0 with a card: no error branch matches today, so `onOpponentFound` gets the card. After the change, `errorMessageFor(0)` returns null and the same call happens.
- Result code 5 with a null card: it reaches `onOpponentNotFound` in both versions.
- A null code: it still shows `network_error` without any unboxing.

A test should pin down `errorMessageFor` for null, -1, -2, 0 and an arbitrary positive code. The first three map to their messages; the others give null. A fragment-level test should check that each error hides the progress view and sets the matching text, and that neither host callback fires for those codes.

@@ -20,6 +20,8 @@
     }
 
     private SearchHost host;
+    private ImageView progress;
+    private TextView connectingText;
 
     @Override
     public ViewGroup createContentView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -32,7 +34,8 @@
         ImageView background = rootView.findViewById(com.smoqgames.smoq27.R.id.background);
         background.setImageResource(com.smoqgames.smoq27.R.drawable.background_renranex);
 
-        ImageView progress = rootView.findViewById(com.smoqgames.smoq27.R.id.progress);
+        progress = rootView.findViewById(com.smoqgames.smoq27.R.id.progress);
+        connectingText = rootView.findViewById(com.smoqgames.smoq27.R.id.connecting_text);
         UiHelper.startAnimation(progress);
         runOnRootLayout(() -> loadOpponent());
     }
@@ -47,9 +50,6 @@
             return;
         }
 
-        TextView connectingText = rootView.findViewById(com.smoqgames.smoq27.R.id.connecting_text);
-        ImageView progress = rootView.findViewById(com.smoqgames.smoq27.R.id.progress);
-
         host.searchOpponent(rootView, new RenraNexCloudPresenter.ResultCallback() {
             @Override
             public void onResult(Integer resultCode, RenraNexCard renraNexCard) {
@@ -57,19 +57,11 @@
                 // touched after it has left.
                 if (!isActive()) return;
 
-                // The null check comes first, so the int comparisons below never unbox null. Null,
-                // -1 and -2 stop the spinner and show an error. Any other code goes by the card:
-                // code 0 with a card calls onOpponentFound, and code 0 with null calls
-                // onOpponentNotFound.
-                if (resultCode == null) {
-                    progress.setVisibility(View.GONE);
-                    connectingText.setText(activity.getString(com.smoqgames.smoq27.R.string.network_error));
-                } else if (resultCode == -1) {
-                    progress.setVisibility(View.GONE);
-                    connectingText.setText(activity.getString(com.smoqgames.smoq27.R.string.drareno_maintenance));
-                } else if (resultCode == -2) {
-                    progress.setVisibility(View.GONE);
-                    connectingText.setText(activity.getString(com.smoqgames.smoq27.R.string.please_update));
+                // Null, -1 and -2 stop the spinner and show an error. Any other code goes by the
+                // card: a card calls onOpponentFound, and null calls onOpponentNotFound.
+                Integer errorMessage = errorMessageFor(resultCode);
+                if (errorMessage != null) {
+                    showError(errorMessage);
                 } else if (renraNexCard != null) {
                     host.onOpponentFound(renraNexCard);
                 } else {
@@ -77,6 +69,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an error result code, or null when the code is not an
+     * error. The null check comes first, so the switch below never unboxes null.
+     */
+    private static Integer errorMessageFor(Integer resultCode) {
+        if (resultCode == null) return com.smoqgames.smoq27.R.string.network_error;
+        switch (resultCode) {
+            case -1:
+                return com.smoqgames.smoq27.R.string.drareno_maintenance;
+            case -2:
+                return com.smoqgames.smoq27.R.string.please_update;
+            default:
+                return null;
+        }
+    }
+
+    private void showError(int messageRes) {
+        progress.setVisibility(View.GONE);
+        connectingText.setText(activity.getString(messageRes));
     }
 
     /**
